The search tests promise to check results page by page, but the news test waits for the same list length before and after scrolling, so it passes even if no further page adds a row. Searching enterprises over several pages has no test of its own, and the test for recovering from a failed page only asks that the list grow. We want these tests to show that every page adds its results, that each match is listed exactly once with news newest first, and that a list ending on a full page stops cleanly. Otherwise paging faults slip through.

The weakness is in the two waits of the news test. The first wait, for "the first page", asks for getItemCount() == 11. The second, for "the second page", asks for getItemCount() == 11 again, plus 河道巡查第1期 among the texts. The comment between them says that this title proves the next page was fetched, but an unchanged count says otherwise.

The numbers show why. The test adds nine copies, and the seed's own 渝中区开展河道清漂行动 also matches 河道, which makes ten results. With one footer row under them the adapter reports 11. So everything the search can find is already there when the first wait ends, and the scroll only brings the oldest copy into view. If the screen ignored the second page entirely, this test would most likely still pass.

The recovery test is in better shape, because it requires the count to exceed 11 after the array is put back, so a row really has to arrive. But it does not say how many rows or which ones. Take the news round: ten copies plus the one seed match are eleven results, so the right count is 12. A list that appended the first page a second time would report 21, and 21 > 11 passes as well.

Enterprises deserve a paging test of their own. They are listed with a different row layout, where the name sits in item_name instead of titlestring, so the screen probably takes a partly separate path for them. Only the recovery test makes their list longer than a page, and its main concern is the failure.

So I want three facts from every paged search: each page adds exactly its share of rows, the complete list holds each match once, and the list stops when nothing is left. The first fact needs more matches than one page holds. For news I go to twenty-four copies, which with the seed's match makes twenty-five results. Under the new waits the count must go 11, 21, 26. A screen that never loads page two stays at 11 and times out at the second step, where today the same screen is let through.

Three pages are worth more than two here. With two pages, a client that always asks for page two after the first scroll looks correct. With a third page it would append the second one again. The third news page should bring only five rows, so a repeated full page takes the count to 31 where the test wants 26.

The dates need care. The present assertion expects the seed article ahead of the copy dated 9 November, so anything dated later than that could change places with it. Twenty-four copies on consecutive November days would run to the 24th and might overtake it. I put them on 1 to 24 October instead. They stay older than the copy the seed article already beats, and each still has its own day, so the order among them is unambiguous. The ids become 801 to 824, built by adding to 800, because gluing the number onto "80" would give a four-digit 8010 from the tenth copy on.

For the second fact, the count alone is too weak. A page that skips one row and repeats another gives the right number. I therefore read every row and compare the titles with the expected list. The shared texts helper probably covers only the rows that are laid out at the moment, since the present test has to scroll before it looks for the oldest copy. So I walk the adapter positions, scroll to each one, wait until its view holder exists and take the text from it. The footer is left out by stopping one short of the item count.

I considered collecting the visible texts into a set while scrolling, which would avoid the walk by position. But a set hides precisely the duplicate I want to catch, and it says nothing about the order. Another option is to keep the ten results and merely wait for the footer to change. That would show that a request ended, not that a page was added.

For news the comparison is in order, because newest first is what the present assertion already states through 第9期 before 第8期. The complete comparison covers that check too: the list must start with the seed article, then 第24期 and 第23期, and finish with 第1期. For enterprises I have no stated order for copies appended to the seed, so I sort both sides before comparing. That still catches a missing or repeated row without fixing an order that nobody has promised.

Moving news to twenty-five results gives up the case where the matches exactly fill a page, and that boundary is a classic place to go wrong. I give it to the enterprises: seventeen copies and the three existing matches make twenty. The count must go 11 and then 21. After that I scroll to the footer and wait for 已加载所有数据, and the rows must still be the same twenty. I expect that text because it means that all data is loaded and the screen probably uses it whenever a further page brings nothing. For an empty page, as opposed to a failed one, this still has to be confirmed by running the test.

In the recovery test I work out the expected titles from the seed array right after the copies are added, by taking those that contain the keyword. It has to happen there, while the array is complete and before the backend loses it. The wait after the restore then asks for the exact number, 12 for news and 14 for enterprises if the three 重庆 matches are the only ones in the seed. The full comparison follows, so a recovery that loads the first page again no longer counts as success.

The page size moves into one constant, with a comment about the footer row, so the paged counts follow from it instead of a bare 11. The waits by number of rows and the paging loop become small helpers, since both search types need them. The loop scrolls to the position equal to the number of loaded results, which is the footer, just as the present code scrolls to 10.

The main risk is in the walk. Scrolling down to the last rows may itself ask for another page, and a refresh can briefly leave a position without a holder. Waiting for the holder covers the second case. In the first, a further page should be empty and leave the count alone. The added items still have to leave the shared backend afterwards, so the new enterprise test cuts its array back in a finally block like the others. The tap on a news row stays after the list check, and the history check is not touched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the search screen against a shared fake backend: searching news page by
- * page, searching enterprises, empty results, recovery after a failed page load, and the stored
+ * Robolectric tests of the search screen against a shared fake backend: searching news and
+ * enterprises page by page, empty results, recovery after a failed page load, and the stored
  * search history. The `search` helper builds a new SearchNewsActivity, sets the search type when
  * one is given, types the keyword and taps search. Tests that add to the seed arrays record the
  * old size and cut the arrays back in a finally block, because the class rule shares one backend
- * across tests. Results are polled with `until` and read back through the shared `texts` helper.
+ * across tests. Results are polled with `until` and read back through the shared `texts` helper,
+ * or row by row over the whole list with `allTexts`.
  */
 package com.eldatix.app.ui.news;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldatix.app.AppRun;
 import com.eldatix.app.R;
@@ -28,7 +30,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -52,6 +58,9 @@
     @ClassRule
     public static final AppRun.Backend BACKEND = new AppRun.Backend();
 
+    /** How many results the screen loads at a time; the list has one footer row below them. */
+    private static final int PAGE = 10;
+
     @Before
     public void grant() {
         AppRun.grantPermissions();
@@ -59,38 +68,28 @@
 
     @Test
     public void newsAreFoundPageByPageAndTheKeywordIsOfferedNextTime() {
-        // Nine copies of the ninth news item are added, with ids 801–809, titles containing 河道 and
-        // newstimes on 1–9 November, so the search needs more than one page.
+        // Twenty-four copies of the ninth news item are added, with ids 801–824, titles containing
+        // 河道 and newstimes on 1–24 October. With the seed's own match they make twenty-five
+        // results: two full pages and half of a third.
         JsonArray news = BACKEND.server.state.seed.getAsJsonArray("news");
         int before = news.size();
-        for (int i = 1; i <= 9; i++) {
+        List<String> expected = new ArrayList<>();
+        expected.add("渝中区开展河道清漂行动");
+        for (int i = 1; i <= 24; i++) {
             JsonObject article = news.get(8).getAsJsonObject().deepCopy();
-            article.addProperty("id", "80" + i);
+            article.addProperty("id", String.valueOf(800 + i));
             article.addProperty("title", "河道巡查第" + i + "期");
-            article.addProperty("newstime", "2026-11-0" + i + " 08:00:00");
+            article.addProperty("newstime", String.format(Locale.ROOT, "2026-10-%02d 08:00:00", i));
+            // Each copy is newer than the one before it, so it goes above it, below the seed's match.
+            expected.add(1, "河道巡查第" + i + "期");
             news.add(article);
         }
         try {
             SearchNewsActivity search = search("河道", null);
             final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycleview);
-            until("the first page", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == 11;
-                }
-            });
-            // The copies appear newest first, so 第9期 precedes 第8期.
-            assertEquals(Arrays.asList("渝中区开展河道清漂行动", "河道巡查第9期", "河道巡查第8期"),
-                    texts(list, R.id.titlestring).subList(0, 3));
-            // Scrolling to the last row brings the end of the list into view. The wait then
-            // expects the oldest copy, 第1期, which proves that the next page was fetched.
-            list.smoothScrollToPosition(10);
-            until("the second page", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == 11 && texts(list, R.id.titlestring).contains("河道巡查第1期");
-                }
-            });
+            loadAll(list, expected.size());
+            // Newest first across all the pages, from 第24期 down to 第1期, with no row lost or repeated.
+            assertEquals(expected, allTexts(list, R.id.titlestring));
             list.getChildAt(0).performClick();
         } finally {
             // Cuts the array back to its size before the test, removing every added copy from the
@@ -127,6 +126,39 @@
         list.getChildAt(1).performClick();
         assertEquals("http://www.newsapp.example/qy/602.html",
                 ((BaseDataMode) nextStarted().getSerializableExtra("data")).getTitleurl());
+    }
+
+    @Test
+    public void enterprisesAreFoundPageByPageAndAFullLastPageEndsTheList() {
+        // Seventeen copies of the first enterprise join the three that match 重庆 already, so the
+        // results fill exactly two pages and the third has nothing to add.
+        JsonArray enterprises = BACKEND.server.state.seed.getAsJsonArray("enterprises");
+        int before = enterprises.size();
+        for (int i = 1; i <= 17; i++) {
+            JsonObject enterprise = enterprises.get(0).getAsJsonObject().deepCopy();
+            enterprise.addProperty("id", String.valueOf(800 + i));
+            enterprise.addProperty("title", "重庆第" + i + "家企业");
+            enterprises.add(enterprise);
+        }
+        try {
+            List<String> expected = titlesWith(enterprises, "重庆");
+            assertEquals(2 * PAGE, expected.size());
+            final RecyclerView list = (RecyclerView) search("重庆", "按企业").findViewById(R.id.recycleview);
+            loadAll(list, expected.size());
+            list.smoothScrollToPosition(expected.size());
+            until("the end of the list", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(list, R.id.loadstring).contains("已加载所有数据");
+                }
+            });
+            // The order of the copies is left to the backend; each match must be there once.
+            assertEquals(sorted(expected), sorted(allTexts(list, R.id.item_name)));
+        } finally {
+            while (enterprises.size() > before) {
+                enterprises.remove(before);
+            }
+        }
     }
 
     @Test
@@ -161,6 +193,7 @@
                 item.addProperty("title", kind[1] + "第" + i + "条");
                 items.add(item);
             }
+            List<String> expected = titlesWith(items, kind[1]);
             try {
                 final RecyclerView list = (RecyclerView) search(kind[1], kind[2]).findViewById(R.id.recycleview);
                 until("the first page", new Callable<Boolean>() {
@@ -180,17 +213,14 @@
                     }
                 });
                 // Puts the array back, then scrolls to the top and down again. The second pass
-                // must request the failed page again and grow the list past eleven rows.
+                // must request the failed page again and complete the list, each match once.
                 BACKEND.server.state.seed.add(kind[0], items);
                 list.scrollToPosition(0);
                 shadowOf(Looper.getMainLooper()).idle();
                 list.smoothScrollToPosition(10);
-                until("the second page", new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return list.getAdapter().getItemCount() > 11;
-                    }
-                });
+                untilRows("the second page", list, expected.size());
+                int title = kind[2] == null ? R.id.titlestring : R.id.item_name;
+                assertEquals(sorted(expected), sorted(allTexts(list, title)));
             } finally {
                 // Adding the array again is harmless if it is already there, because
                 // `JsonObject.add` replaces a member with the same name. Trimming to the old size
@@ -201,6 +231,64 @@
                 }
             }
         }
+    }
+
+    /** Scrolls to the footer until all matches are loaded; each page must add PAGE rows, the last one the rest. */
+    private static void loadAll(RecyclerView list, int matches) {
+        int loaded = Math.min(PAGE, matches);
+        untilRows("page 1", list, loaded);
+        for (int page = 2; loaded < matches; page++) {
+            list.smoothScrollToPosition(loaded);
+            loaded = Math.min(loaded + PAGE, matches);
+            untilRows("page " + page, list, loaded);
+        }
+    }
+
+    /** Waits until the list holds exactly this many results, not counting the footer. */
+    private static void untilRows(String what, final RecyclerView list, final int rows) {
+        until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows + 1;
+            }
+        });
+    }
+
+    /** The text of the given view in every result, on screen or not, from top to bottom. */
+    private static List<String> allTexts(final RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            until("row " + position, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            all.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return all;
+    }
+
+    /** The titles in a seed array that contain the keyword. */
+    private static List<String> titlesWith(JsonArray items, String keyword) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getAsJsonObject().get("title").getAsString();
+            if (title.contains(keyword)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Types the keyword, picks the search type (null: the default, news) and taps 搜索. */
